Secret keys saved by BasicSecretKeyStorage are tied to the key pair that was current when they were created. Once the key pair manager starts returning a different pair, every existing entry becomes unreadable, and all a caller can do is delete it and lose whatever that key protects. We need a supported way to carry the entries for chosen aliases over to the current pair while the previous pair is still available. Aliases with no entry should be skipped, one unreadable entry must leave all of them untouched, and the caller must learn whether the result was saved.

The storage wraps each AES key with the public half of whatever pair the manager returns at creation time, and getSecretKey unwraps it with the private half of whatever pair the manager returns at read time. Nothing ties those two moments together. The class comment already admits as much: an entry can only be decrypted while the manager still returns the pair it was encrypted with. So a change of pair strands everything saved before it.

The AES key itself is not at fault in that situation, only its wrapping. If both pairs can be reached for a moment, the key can be unwrapped with the old one and wrapped again with the new one, and data encrypted under it stays usable. This class knows the Base64 step, the RSA step and the preference layout, so it is the right owner for that operation. A caller doing it from outside would have to repeat all three and keep them in agreement.

For the previous pair I want the caller to pass a KeyPairManager, not a bare private key. It is the type the constructor already takes, and it lets the existing reading code serve both cases: the body of getSecretKey becomes a private readSecretKey that takes the manager as a parameter, and getSecretKey passes its own. The pair is still requested only after an entry is known to exist, so a lookup of an absent alias does not start touching the manager. Resolving the private key up front would lose that, and a manager may well create a pair on demand.

On the writing side, the encoding and encryption in createSecretKey move into wrapSecretKey, which both creation and the new rewrapSecretKeys use. The saved text keeps its form: the same Base64 flag, the same encrypt call, the same preference name for each alias. Entries already on devices need no conversion, and a rewrapped entry is read exactly like a freshly created one. Rewrapping goes through the rebuilt Key and its getEncoded bytes. For the storage to work at all, that rebuilt key has to carry the same bytes as the generated one, so nothing is lost on the way.

Take alias "a", saved under pair P1, while the manager now returns P2. Today getSecretKey("a") hands P1 ciphertext to the private key of P2; decryption probably fails, and the caller gets the exception that getSecretKey declares. With the new operation, calling rewrapSecretKeys with "a" and "b" and a manager that returns P1 reads "a" with P1, queues it encrypted with P2, passes over "b" because it has no entry, and returns true if the save succeeds. After that getSecretKey("a") gives back the same AES key, and getSecretKey("b") still gives null.

A half-finished batch would be the worst outcome, because the caller could not tell which pair each alias needs. I therefore queue every replacement in a single editor and save only once the loop is done. If the second of two aliases cannot be unwrapped, the exception leaves the method before anything is saved, and the first alias keeps its old ciphertext. An alias given twice is harmless, since the second read still sees the stored value and not the queued one.

Creation saves with apply, which writes to disk in the background and reports nothing. That is a poor fit here, because the natural next step for a caller is to throw the old pair away. If the process died before the write landed, the disk would hold entries for a pair that no longer exists. I use commit and return its result, at the price of a disk write on the calling thread. One wrinkle is that a failed commit can still leave the new values in memory, so a retry in the same process would probably not read them with the old pair; on false the caller should keep that pair, and the documentation says so.

The method belongs to the concrete class and not to SecretKeyStorage, so other implementers of that interface are unaffected. ConcreteSecretKeyManager constructs this class with preferences and a manager, and that constructor stays as it is. Whether the manager class should offer the operation too depends on how the storage field is typed, which still has to be checked.

Tests should pin the round trip with two distinct pairs, comparing getEncoded before and after. They should also cover an absent alias and an empty-string entry being skipped, and a batch with one entry under a foreign pair leaving every stored string unchanged. A last one should confirm that getSecretKey on an absent alias never asks the manager for a pair.

@@ -3,7 +3,8 @@
  * createSecretKey Base64-encodes a fresh AES key, encrypts that text with the public key of the
  * pair the manager returns for a fixed alias, and saves the result. getSecretKey reverses this
  * with the matching private key and rebuilds the AES key. A stored entry can only be decrypted
- * while the manager still returns the pair it was encrypted with.
+ * while the manager still returns the pair it was encrypted with. When that pair is replaced,
+ * rewrapSecretKeys carries existing entries over to the new one.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -18,6 +19,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Collection;
 
 public class BasicSecretKeyStorage implements SecretKeyStorage {
     private static final String AUTHY_DEFAULT_KEYPAIR_ALIAS = "AUTHY_keypair";
@@ -33,13 +35,18 @@
 
     @Override // com.zendetra.commonandroid.internal.crypto.storage.SecretKeyStorage
     public Key getSecretKey(@NonNull String alias) throws TwilioException {
-        // An entry that is missing or holds an empty string counts as absent and yields null,
-        // which is the caller's cue to create one.
+        return readSecretKey(alias, this.keyPairManager);
+    }
+
+    private Key readSecretKey(String alias, KeyPairManager wrappingKeyPairManager) throws TwilioException {
+        // An entry that is missing or holds an empty string counts as absent and yields null.
+        // For callers of getSecretKey that is the cue to create one; rewrapSecretKeys skips the
+        // alias.
         if (isSecretKeyStored(alias)) {
             try {
                 String encodedSecretKey = this.sharedPreferences.getString(alias, null);
-                String secretKey = CryptoUtils.decrypt(this.keyPairManager.getKeyPair(AUTHY_DEFAULT_KEYPAIR_ALIAS).getPrivate(), encodedSecretKey);
-                // Flag 0 is Base64.DEFAULT, the same flag used when createSecretKey encoded the
+                String secretKey = CryptoUtils.decrypt(wrappingKeyPairManager.getKeyPair(AUTHY_DEFAULT_KEYPAIR_ALIAS).getPrivate(), encodedSecretKey);
+                // Flag 0 is Base64.DEFAULT, the same flag used when wrapSecretKey encoded the
                 // key.
                 byte[] bytesSecretKey = Base64.decode(secretKey, 0);
                 return this.aesCipher.generateKey(bytesSecretKey);
@@ -58,9 +65,7 @@
             throw new IllegalArgumentException("alias must be a non-empty string");
         }
         Key key = this.aesCipher.generateKey();
-        byte[] aesKeyBytes = key.getEncoded();
-        String aesKeyString = new String(Base64.encode(aesKeyBytes, 0));
-        String aesKeyEncrypted = CryptoUtils.encrypt(this.keyPairManager.getKeyPair(AUTHY_DEFAULT_KEYPAIR_ALIAS).getPublic(), aesKeyString);
+        String aesKeyEncrypted = wrapSecretKey(key);
         // Only the RSA-encrypted text is persisted. The key returned is the freshly generated
         // object, not a decrypted copy.
         this.sharedPreferences.edit().putString(alias, aesKeyEncrypted).apply();
@@ -72,6 +77,36 @@
         this.sharedPreferences.edit().remove(alias).apply();
     }
 
+    /**
+     * Re-encrypts the entries under the given aliases with the pair the manager now returns, after
+     * that pair has replaced the one they were stored with. Aliases without an entry are skipped.
+     * Nothing is saved unless every entry can be read with the previous pair.
+     *
+     * @param aliases                the aliases to carry over
+     * @param previousKeyPairManager returns the pair the entries are still encrypted with
+     * @return true once the entries are saved and no longer need the previous pair; false if
+     * saving failed, in which case the previous pair must be kept
+     * @throws TwilioException if an entry cannot be decrypted with the previous pair
+     */
+    public boolean rewrapSecretKeys(@NonNull Collection<String> aliases, @NonNull KeyPairManager previousKeyPairManager) throws TwilioException {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String alias : aliases) {
+            Key key = readSecretKey(alias, previousKeyPairManager);
+            if (key != null) {
+                editor.putString(alias, wrapSecretKey(key));
+            }
+        }
+        // commit rather than apply: the caller may discard the previous pair as soon as this
+        // returns, so the outcome of the write has to be known by then.
+        return editor.commit();
+    }
+
+    private String wrapSecretKey(Key key) {
+        byte[] aesKeyBytes = key.getEncoded();
+        String aesKeyString = new String(Base64.encode(aesKeyBytes, 0));
+        return CryptoUtils.encrypt(this.keyPairManager.getKeyPair(AUTHY_DEFAULT_KEYPAIR_ALIAS).getPublic(), aesKeyString);
+    }
+
     private boolean isSecretKeyStored(String alias) {
         if (!this.sharedPreferences.contains(alias)) {
             return false;
